Several query declarations in the transaction line service name their String parameters after account, organization and status fields. The implementation reads those same positions as different values: a type, a from and a to filter, a biller type and aggregator, a merchant name, a transaction number and a handphone value. Anyone coding against the interface is led to put the wrong values in those slots, and the compiler cannot catch it because every slot is a String. The interface's parameter names and comments should describe what each position really means, without changing any call that compiles today.

The interface is the only contract most callers read. Its TransactionBean queries and two of its reports declare runs of String parameters whose names describe account, organization and status fields. The implementing class binds those positions under quite different names. findTransactionMemberDetail and findTransactionCoBean are declared with accountNumber, accountName and trxFlag, but the implementation takes type, from and to. findTransactionCo is declared with accountName, coCode and status, and the implementation again takes type, from and to. findTransactionBank has organizationName, accountName and coCode against type, from and to. findMerchantPointSummary calls its filter organizationName where the implementation says merchantName. In reportMerchantPointSummaryDetail the two Strings after the dates are declared fromAccount and organizationCode, but the implementation names them trxNumber and handphone. In reportCoTrxSum the fourth and fifth arguments are accountNumber and trxType in the interface and billerType and billerAggregator in the implementation.

The cause is plain drift between declaration and implementation. Java does not check parameter names across an override, so nothing ever flagged it. Since every one of these slots is a String, a caller who trusts the interface names compiles cleanly and then sends values to the wrong filters.

Take findTransactionCo called as (unit, org, "Savings", "CO01", "PAID", 0, 20), following the interface names. The implementation receives "Savings" as type, "CO01" as from and "PAID" as to, which is probably never what the caller meant. With the realigned names the same call reads (unitId, organizationCode, type, from, to, start, limit), so the caller can see which value goes where. A second case: reportMerchantPointSummaryDetail called with fromAccount "1002003" and organizationCode "55". The implementation treats "1002003" as a transaction number and "55" as a handphone value. The interface comment makes things worse. It says those two Strings are string forms of the Long fromAccount and organizationCode used elsewhere, which invites exactly this misuse. That comment has to be rewritten, not just the names.

One alternative is to rename the implementation's parameters to match the interface. I don't take it, because the implementation's names are almost certainly the ones its query-building code uses, so they say what the values do. I still need to check this against its method bodies before settling the names. A second alternative is to introduce filter objects or new signatures. That would break every existing caller and would also force changes in the implementing class, which is out of scope here. Renaming parameters on the interface is source- and binary-compatible. Argument positions, types, return types and declared exceptions all stay exactly as they are, so getCashoutHistory and every other call compile and behave the same.

The rewrite touches three spots. The file header gains a short note that parameter names follow what the implementation reads and that several String filters are generic type, from and to values. The reportCoTrxSum comment and signature change to billerType and billerAggregator. The comment must now say where the account filters really are: fromAccount, accountName and coCode further along the list. The block of TransactionBean queries is the largest spot. The existing comment on findTransactionMemberDetail keeps its point about start and limit paging and gains a line on the type, from and to order. findTransactionCo gets a comment noting that its third argument is the type and its last filter is the to value, not a status. findTransactionCoBean gets a comment saying its parameter list is the same as findTransactionMemberDetail. findMerchantPointSummary names its filter merchantName. findTransactionBank gets the same renaming and a short comment. reportMerchantPointSummaryDetail takes trxNumber and handphone, and its comment is corrected.

I leave the Long parameters alone, such as unitId against the implementation's orgId or srcId. They do not collide with neighbouring slots of the same meaning the way the String runs do, and renaming them adds churn without removing a real trap. The same goes for getTransactionsFee and getMerchantPointSummaryDetail. I only know the implementation's leading parameter names for getMerchantPointSummaryDetail, and I don't want to guess the rest. For reportCoTrxSum I rename only the two positions whose implementation names I know, and I leave the tail as declared.

Edge cases are few because nothing executes differently. Null is still accepted wherever it was before. The boxed minimumPayment and maximumPayment in reportCoTrxSum stay Integers, and the comment still says so. The header's sentence about offset/limit versus start/limit paging remains true. I add no claim about the format of the from and to strings, because I have not yet checked that in the implementation body. The comments say only that they come in that order.

Nothing else in the program needs to change. The implementing class already matches the new names, and callers pass arguments by position. The one caller I know of, a ledger test, uses getCashoutHistory, which is untouched.

A test should pin down the ordering the names now promise. Call findTransactionCo with a distinct type, from and to, and assert that the returned beans are filtered by the type value. Then swap the from and to arguments and assert that the result changes. That catches any future drift where someone reorders the implementation's parameters while the interface still advertises the old order. A similar case for reportMerchantPointSummaryDetail should pass a known transaction number and assert that the matching header comes back.

@@ -4,7 +4,9 @@
  * TransactionLine entities, TransactionBean rows or TransactionLineFee rows, and one report
  * returns TransactionHeader entities. Most methods take filters followed by a paging pair named
  * either offset and limit or start and limit. Only some declare BusinessException, so callers
- * handle it only on those.
+ * handle it only on those. Parameter names follow the positions the implementation reads: several
+ * String filters are generic type, from and to values rather than the account or organization
+ * fields their neighbours suggest, so pass them in the declared order.
  */
 package draritor.va.core.service;
 
@@ -24,12 +26,14 @@
                                                 String trxType);
 
     /**
-     * Takes a TransactionLine alongside organization, bank, account and payment filters. The
-     * minimum and maximum payment are boxed Integers, so null can be passed. Paging comes last as
-     * offset and limits.
+     * Takes a TransactionLine alongside organization, bank, biller, account and payment filters.
+     * The fourth and fifth arguments are the biller type and biller aggregator, not an account
+     * number and transaction type; the account filters come later as fromAccount, accountName and
+     * coCode. The minimum and maximum payment are boxed Integers, so null can be passed. Paging
+     * comes last as offset and limits.
      */
     List<TransactionLine> reportCoTrxSum(TransactionLine transactionLine, Organization organization, OrganizationBank organizationBank,
-                                         String accountNumber, String trxType, Date startDate, Date endDate, Long fromAccount, Long organizationCode, String organizationName, String accountName, String coCode, String paymentMethod,
+                                         String billerType, String billerAggregator, Date startDate, Date endDate, Long fromAccount, Long organizationCode, String organizationName, String accountName, String coCode, String paymentMethod,
                                          Integer minimumPayment, Integer maximumPayment, int offset, int limits);
 
     /**
@@ -49,25 +53,42 @@
 
     /**
      * Pages with start and limit instead of offset and limit, as do the other TransactionBean
-     * queries below.
+     * queries below. After the unit, organization and biller codes come three String filters
+     * taken in the order type, from, to.
      */
-    List<TransactionBean> findTransactionMemberDetail(Long unitId, Long organizationCode, Long billerCode, String accountNumber, String accountName, String trxFlag, int start, int limit);
+    List<TransactionBean> findTransactionMemberDetail(Long unitId, Long organizationCode, Long billerCode, String type, String from, String to, int start, int limit);
 
-    List<TransactionBean> findTransactionCo(Long unitId, Long organizationCode, String accountName, String coCode, String status, int start, int limit);
+    /**
+     * Same String filters as findTransactionMemberDetail, without the biller code. The third
+     * argument is the type, not an account name, and the last filter is the to value rather than
+     * a status.
+     */
+    List<TransactionBean> findTransactionCo(Long unitId, Long organizationCode, String type, String from, String to, int start, int limit);
 
-    List<TransactionBean> findTransactionCoBean(Long unitId, Long organizationCode, Long billerCode, String accountNumber, String accountName, String trxFlag, int start, int limit);
+    /**
+     * Same parameter list as findTransactionMemberDetail.
+     */
+    List<TransactionBean> findTransactionCoBean(Long unitId, Long organizationCode, Long billerCode, String type, String from, String to, int start, int limit);
 
-    List<TransactionBean> findMerchantPointSummary(Long unitId, Long organizationCode, String organizationName,int start, int limit);
+    /**
+     * The single String filter is the merchant name.
+     */
+    List<TransactionBean> findMerchantPointSummary(Long unitId, Long organizationCode, String merchantName, int start, int limit);
 
     List<TransactionBean> getMerchantPointSummaryDetail(Long unitId, Date startDate, Date endDate, String source, String organizationName, String accountName, int start, int limit) throws BusinessException;
 
-    List<TransactionBean> findTransactionBank(Long unitId, Long organizationCode, String organizationName,String accountName, String coCode, int start, int limit) throws BusinessException;
+    /**
+     * Takes the type, from and to String filters after the unit and organization code, rather
+     * than an organization name, account name and co code.
+     */
+    List<TransactionBean> findTransactionBank(Long unitId, Long organizationCode, String type, String from, String to, int start, int limit) throws BusinessException;
 
     /**
-     * Returns TransactionHeader entities from the line service, and takes fromAccount and
-     * organizationCode as strings where other methods here use Long.
+     * Returns TransactionHeader entities from the line service. The two String filters after the
+     * dates are a transaction number and a handphone value, not string forms of the Long
+     * fromAccount and organizationCode used elsewhere here.
      */
-    List<TransactionHeader> reportMerchantPointSummaryDetail(Long unitId, Date startDate, Date endDate, String fromAccount, String organizationCode, String organizationName, int start, int limit);
+    List<TransactionHeader> reportMerchantPointSummaryDetail(Long unitId, Date startDate, Date endDate, String trxNumber, String handphone, String organizationName, int start, int limit);
 
     /**
      * Returns one line, not a list, for a header id and an Integer drCr value.
